When a receiving transport consumes remote producers, each result waits a fixed 5 s for its track, and callers can neither change that nor properly call it off. Cancelling a returned deferred leaves the wait running, so a late track still becomes a consumer nobody holds.

Let callers choose the wait, in positive milliseconds, when consuming and when retrying, with 5 s as the default. Cancelling a result should end its wait and leave a late track usable by a later attempt. Closing the transport should end outstanding waits at once with the usual failed result, and one wait ending must not disturb another for the same track.

The wait for a remote track lives entirely in consumerCreationTask. It builds a key from config.producerId and config.kind, creates a CompletableDeferred, and launches a timer that delays 5000 ms. If the timer is still active after that, it removes the key from pendingTracks, flags the ConsumerRequest as failed and completes the deferred with it. The number is a literal, and neither consume nor retryFailedConsumerCreationTasks has a parameter for it, so a caller on a slow network and a caller that wants to give up quickly get the same 5 s.

The second gap is cancellation. Both functions return Deferred<Consumer>, which invites callers to cancel a result they no longer want, for instance when the remote side leaves. Nothing in consumerCreationTask observes the deferred, though. The timer keeps running, and the handler keeps its place in pendingTracks until the timer fires or onTrack calls it.

Suppose a deferred is cancelled 1 s after its task starts and the track arrives at 2 s. Today onTrack finds the handler, which cancels the timer, constructs a Consumer, stores it in consumers and calls handleConsumer. Only then does defer.complete(consumer) run, and it returns false because the deferred is already cancelled. The result is ignored, so a live consumer is registered that no caller ever receives. With the new behaviour, the cancellation at 1 s stops the timer and takes the handler out of pendingTracks. The track at 2 s finds no handler and is parked in trackHandlers, where a later task with the same key can pick it up.

I make the timeout a parameter of each call rather than of the constructor. The right wait depends on what is being consumed and on whether this is a first attempt or a retry, and the two public functions are where the caller knows that. A default of 5_000 keeps existing calls compiling with the same wait. RtkSfuClient calls both functions without a timeout, so it keeps the 5 s it has now.

A zero or negative value has no sensible meaning, since delay returns immediately for it and the task would race its own registration. Both functions therefore reject it with require before doing anything else. In consume that check comes before the mutex is taken, so a bad argument fails without waiting behind another consume. Only a caller that passes the new argument can meet this exception.

For cancellation I use invokeOnCompletion on the deferred. The alternative is a separate cancel function that takes producer ids, but the caller already holds the exact handle for each wait, and a second way to name it would need its own bookkeeping. The completion callback also runs for every kind of ending, so one block covers success, timeout, cancellation and close. It cancels the timer and removes what the task registered. A caller must cancel the deferred itself, because cancelling a coroutine that merely awaits it does not cancel the deferred.

The removal from pendingTracks needs care. Today the timer removes whatever handler sits under the key, even one that belongs to another task. Take task A at 0 s and task B at 3 s for the same key: B replaces A's handler, A's timer fires at 5 s and removes B's handler, a track at 6 s is parked, and B fails at 8 s although its track is there. Selectable timeouts and cancellation would make this much easier to hit, so the callback removes the entry only when it is identical to its own handler. In the same example B is then paired at 6 s, while A still fails at 5 s.

There is a narrow window in which onTrack has already fetched the handler when the deferred ends. To cover it, the handler first checks defer.isActive and returns false if the task is over, which is why the function type in pendingTracks changes from Unit to Boolean. onTrack treats false like a missing handler and parks the event. If the deferred ends even later, between that check and defer.complete(consumer), the handler closes the consumer it has just built, so that nothing is left running without an owner.

onTrack also takes the handler out of the map before calling it, instead of removing the key afterwards. Completing the deferred may let the caller start another task under the same key, and a removal by key after that point could discard the new handler. Taking the handler first means onTrack only ever removes the one it is about to use.

close needs attention as well. It clears pendingTracks, but the timers are untouched, so a deferred still waiting at close only completes when its timer fires. With a fixed 5 s that is tolerable, but a caller that chooses 30 s and closes the transport at 2 s would wait another 28 s for a result that can no longer be a consumer. close should therefore fail such tasks immediately with the same flagged request that the timer uses.

Failing only the handlers found in pendingTracks would miss two kinds of waiting task: one whose handler was replaced under the same key, and one whose cached info lacks a track or kind and so never registers a handler. I keep a separate set, openConsumerTasks, with one failure function per unfinished task, and close calls each of them. It iterates over a copy, because every completed task removes its own entry. This happens before the JoinAction is emitted, so a slow collector on eventFlow cannot delay it.

The timer counts from the creation of the task, not from the moment consume returns. In the branch that sends Renegotiate, tasks are registered before that request goes out, so a very short timeout could expire before the caller has the deferred in hand. I keep that start point because it is how the 5 s already works, and I state it in the documentation of consume. If consume itself is cancelled in that phase, the tasks it has created still end only by pairing, by timeout or by close.

The maps are plain mutable maps, and the cleanup now runs on whichever thread cancels the deferred. Today they are already touched by the callers of consume and by the timers in coroutineScope, so this follows the existing assumption of one confined context and does not strengthen it. Whether the scope really is confined to a single thread still has to be checked where the transport is constructed.

Tests should run on virtual time and pin down a few behaviours. A custom timeout yields the failed request at that time, while omitting it still gives 5 s. A non-positive value throws IllegalArgumentException. After a deferred is cancelled, a later track creates no consumer and a following consume can use that track. Closing during a long wait completes the deferred immediately with the failed request. Finally, the overlap of tasks A and B should end with B holding its consumer.

@@ -126,8 +126,14 @@
     private val producers: MutableMap<ProducerId, Producer> = mutableMapOf()
     private val consumers: MutableMap<ConsumerId, Consumer> = mutableMapOf()
 
-    // Handlers waiting for a track, keyed by "<stream or mid>:<kind>"
-    private val pendingTracks: MutableMap<String, suspend (ConsumerInfo) -> Unit> = mutableMapOf()
+    // Handlers waiting for a track, keyed by "<stream or mid>:<kind>". A handler returns false when
+    // its task has already ended, so that the track can be kept for a later task.
+    private val pendingTracks: MutableMap<String, suspend (ConsumerInfo) -> Boolean> = mutableMapOf()
+    /**
+     * One entry per consumer creation task that has not ended yet. Calling an entry ends its task
+     * with a failed ConsumerRequest. The entry is removed when the task ends for any reason.
+     */
+    private val openConsumerTasks: MutableSet<() -> Unit> = mutableSetOf()
     /**
      * Track info from onTrack, keyed by the remote track id wrapped as a ConsumerId.
      * consumerCreationTask looks it up by config.id, and the track's end removes the entry.
@@ -231,6 +237,10 @@
         // complete a task created before close.
         consumerTrackInfos.clear()
         pendingTracks.clear()
+        // Tasks still waiting for a track fail now instead of running into their timeout. The set
+        // is copied first, because every task that ends removes its own entry.
+        val openTasks = ArrayList(openConsumerTasks)
+        openTasks.forEach { fail -> fail() }
 
         // Announces the shutdown to eventFlow collectors as a JoinAction.
         eventFlow.emit(WebRtcActionEvent(SfuMediaEvents.JoinAction()))
@@ -359,10 +369,21 @@
 
     /**
      * Each returned deferred completes with a Consumer when its remote track is paired, or with a
-     * failed ConsumerRequest after 5 s. The caller can pass failed requests to
-     * retryFailedConsumerCreationTasks.
-     */
-    suspend fun consume(producers: List<ProducerInfo>): List<Deferred<Consumer>> {
+     * failed ConsumerRequest once trackTimeoutMs has passed (5 s by default) or close is called.
+     * The caller can pass failed requests to retryFailedConsumerCreationTasks.
+     *
+     * trackTimeoutMs must be positive. It is counted from the creation of each task, which may be
+     * before consume returns, because a renegotiation is answered only after the tasks exist.
+     *
+     * Cancelling a returned deferred ends its wait. A track that arrives after that is kept for
+     * the next task that asks for it.
+     */
+    suspend fun consume(
+        producers: List<ProducerInfo>,
+        trackTimeoutMs: Long = 5_000,
+    ): List<Deferred<Consumer>> {
+        require(trackTimeoutMs > 0) { "trackTimeoutMs must be positive" }
+
         return consumeMutex.withLock {
             logger.info("RtkMediaClient: Transport - ${sfu.name}: consume() with producers = $producers")
 
@@ -433,7 +454,7 @@
                             producerId.value,
                             mutableMapOf("screenShare" to params.screenShare),
                         )
-                        deferredResults.add(consumerCreationTask(config))
+                        deferredResults.add(consumerCreationTask(config, trackTimeoutMs))
                     }
                 }
 
@@ -462,7 +483,7 @@
                             producerId.value,
                             mutableMapOf("screenShare" to params.screenShare),
                         )
-                        deferredResults.add(consumerCreationTask(config))
+                        deferredResults.add(consumerCreationTask(config, trackTimeoutMs))
                     }
 
                     eventFlow.emit(
@@ -483,14 +504,20 @@
     }
 
     /**
-     * Builds a new task from each stored config, each with a new ConsumerRequest, deferred and 5 s
-     * timer.
-     */
-    suspend fun retryFailedConsumerCreationTasks(requests: List<ConsumerRequest>): List<Deferred<Consumer>> {
+     * Builds a new task from each stored config, each with a new ConsumerRequest, deferred and
+     * timer. trackTimeoutMs and cancellation work as in consume; the timeout of the failed attempt
+     * is not carried over.
+     */
+    suspend fun retryFailedConsumerCreationTasks(
+        requests: List<ConsumerRequest>,
+        trackTimeoutMs: Long = 5_000,
+    ): List<Deferred<Consumer>> {
+        require(trackTimeoutMs > 0) { "trackTimeoutMs must be positive" }
+
         val tasks = mutableListOf<Deferred<Consumer>>()
 
         requests.forEach { item ->
-            tasks.add(consumerCreationTask(item.config))
+            tasks.add(consumerCreationTask(item.config, trackTimeoutMs))
         }
 
         return tasks
@@ -646,37 +673,63 @@
      * track event parked under producerKey, or a handler left in pendingTracks for onTrack to call
      * later.
      */
-    private suspend fun consumerCreationTask(config: ConsumerConfig): Deferred<Consumer> {
+    private suspend fun consumerCreationTask(
+        config: ConsumerConfig,
+        trackTimeoutMs: Long,
+    ): Deferred<Consumer> {
         // A track pairs with this task only when this key equals the one onTrack builds from the
         // stream id (HIVE, ROOM_NODE) or the mid (CF).
         val producerKey = "${config.producerId}:${config.kind}"
         val request = ConsumerRequest(config)
         val defer = CompletableDeferred<Consumer>()
-        // After 5 s the request itself, flagged failed, completes the deferred in place of a
-        // Consumer. The isActive check skips this when the handler has cancelled the timer.
+        // The request itself, flagged failed, completes the deferred in place of a Consumer. Both
+        // the timer and close end a waiting task this way.
+        val fail: () -> Unit = {
+            request.failed = true
+            defer.complete(request)
+        }
+        openConsumerTasks.add(fail)
+
+        // The isActive check skips the failure when the task has ended and cancelled the timer.
         val timer = coroutineScope.launch {
-            delay(5000)
+            delay(trackTimeoutMs)
             if (isActive) {
-                pendingTracks.remove(producerKey)
-                request.failed = true
-                defer.complete(request)
+                fail()
             }
         }
 
         // Cancels the timer, registers the new consumer, watches it for close and completes the
-        // deferred.
-        val handler: suspend (ConsumerInfo) -> Unit = { trackInfo ->
+        // deferred. A task that has already ended declines the track by returning false.
+        val handler: suspend (ConsumerInfo) -> Boolean = handler@{ trackInfo ->
+            if (!defer.isActive) {
+                return@handler false
+            }
+
             timer.cancel()
             val consumer = Consumer(config, trackInfo, coroutineScope, logger, connection)
             consumers[consumer.id] = consumer
             handleConsumer(consumer, coroutineScope)
-            defer.complete(consumer)
+            // The task ended while the consumer was being built, so nobody will receive it.
+            if (!defer.complete(consumer)) {
+                consumer.close("consumer creation ended")
+            }
+            true
+        }
+
+        // Runs however the deferred ends, including when the caller cancels it. Another task may
+        // have replaced the handler under this key, so only this task's own handler is removed.
+        defer.invokeOnCompletion {
+            timer.cancel()
+            openConsumerTasks.remove(fail)
+            if (pendingTracks[producerKey] === handler) {
+                pendingTracks.remove(producerKey)
+            }
         }
         val info = consumerTrackInfos[config.id]
 
         if (info != null) {
-            // Cached info without a track or kind gets no handler, so the deferred completes only
-            // through the 5 s timeout.
+            // Cached info without a track or kind gets no handler, so the deferred ends only
+            // through the timeout, close or cancellation by the caller.
             if (info.track == null || info.kind == null) {
                 return defer
             }
@@ -724,16 +777,15 @@
         // consumerId!! throws for an event without a track.
         consumerTrackInfos[consumerId!!] = info
 
-        val handler = pendingTracks[producerKey]
-
-        // With no waiting task, the event is parked under the key. A task that is handed a parked
-        // event through this path removes it.
-        if (handler == null) {
+        // Taken out before the call, so that a handler registered meanwhile under the same key is
+        // not removed by mistake.
+        val handler = pendingTracks.remove(producerKey)
+
+        // With no waiting task, or one that has just ended, the event is parked under the key. A
+        // task that is handed a parked event through this path removes it.
+        if (handler == null || !handler(info)) {
             logger.debug("RtkMediaClient: Transport - ${sfu.name}: Track event handler not found for key = $producerKey")
             trackHandlers[producerKey] = track
-        } else {
-            handler(info)
-            pendingTracks.remove(producerKey)
         }
     }
 
